When a user lookup in the sale module comes back empty, the log says too little to find the cause. The same message is used for lookups by id, by id list and by username. A username result without user data returns null with no message at all. A batch that finds only some of its ids is silent too. So is the current-user call when nobody is logged in or the login has no system user.

Each of these cases should leave a distinguishable log entry. Return values and exceptions must stay as they are, and existing error messages should keep their opening words.

The lookups here answer "nothing found" with null, so the log is the only place where the cause can survive. Today it barely does. The lookup by id, the lookup by id list and the lookup by username all write 未查询到用户信息：{} with just the argument filled in. An entry ending in 1001 could come from the id lookup or from a username made of digits, and nothing in the text settles it.

The larger gap is the username lookup. It logs only when the RPC result object itself is null. If the result object arrives but carries no data, the code passes that null to the converter, which returns null, and the caller gets null with no entry. The class comment says that lookups finding nothing log an error, so this path contradicts it. I read the data into a local first, log an error when it is null, and still hand it to the converter, so the return value comes from the same conversion as before.

Take username sale01 with a result that holds no data. Under the present lines the method returns null and logs nothing. Under the new lines it returns null and logs 未查询到用户信息：查询方式=用户名，参数=sale01，原因=RPC结果中没有用户数据. If the result object itself is null, the reason reads RPC返回null instead. That difference tells whoever reads the log whether the service gave no answer or answered without a user.

The batch lookup has two weaknesses. Null and an empty list share one branch and one message, although they point to different faults, so the message now states which of them came back. Then there is the partial case: any non-empty list is returned as it is, even when it covers only some of the requested ids. A caller that expects every id to resolve probably notices much later, in a place that says little about the cause. I keep returning the list and add a warning, because something was found and error level would overstate it.

For that comparison I count distinct ids instead of using the raw list size. A caller may well pass the same user twice, and the service probably returns that user once, so a raw comparison would warn about a complete answer. With ids [1, 2, 2, 3] and two users returned, the present code is silent; the new code warns with 去重后请求3个，返回2个. With three users returned for the same ids there is no warning. I considered naming the exact missing ids, but that means reading an id from each returned user, which this class does not do for that type today. The full id list and both counts are enough to start from.

The static current-user method needs a different level. It returns null when there is no security context, and the acceptance service explicitly tests for that null, so the situation is an expected one. It also calls the method a second time when a user exists. An error or warning here would create noise for work that legitimately runs without a login, so I use debug: silent by default, available when someone asks why an approver id is empty.

The other current-user case is a real fault. When the security details exist but hold no system user, reading the id from the nested user throws a bare NullPointerException. I log an error just before that statement, saying that the system user is missing from the login information, and let the exception happen as it does now. Returning null there would be a change of behaviour, and it would disguise broken login data as "nobody is logged in".

I keep the messages at their own call sites instead of routing them through a shared helper, since log layouts that print the method or line would otherwise point at the helper every time. The opening 未查询到用户信息： stays on every not-found error, so a search for that phrase still matches. What follows it does change, and anything that parses the argument straight after the colon would have to be adapted. The class comment needs updating as well, because it should describe the partial warning and the debug entry.

Tests should attach an appender to this logger and stub the RPC service. They should pin down one error each for a null result and for a result without data on the username path, different reasons for null and empty batches, a warning for a partial batch, and none when duplicates explain the smaller count. Each case should also assert the return value, and the missing system user case should assert that the exception still follows its log entry.

@@ -2,7 +2,10 @@
  * Provides user lookups for the sale module: a static view of the authenticated user built from
  * the security context, and queries by id, ids or username through the system-user RPC service.
  * Results are converted with the shared UserConvert instance. Lookups that find nothing log an
- * error and return null instead of throwing; only missing or blank arguments throw.
+ * error and return null instead of throwing; only missing or blank arguments throw. The error
+ * names the kind of lookup, its argument and what the RPC service handed back. A lookup by ids
+ * that finds only some of the users logs a warning and returns those it found. Asking for the
+ * current user without a login is a normal case and is logged at debug level only.
  */
 package com.dortera.yst.production.sale.core.service;
 
@@ -34,6 +37,8 @@
     public static CurrentUserDTO currentUser() {
         GeneralUserDetails userDetails = SecurityUtil.getUser();
         if (userDetails == null) {
+            // Callers may run without a login, so this is no error.
+            log.debug("未获取到当前登录用户：安全上下文中没有用户信息");
             return null;
         }
         // The BU lists come from the security details and the detail from the nested system user.
@@ -41,6 +46,11 @@
         // conversion.
         CurrentUserDTO user = USER_CONVERT.convert(userDetails);
         user.setDetail(USER_CONVERT.convert(userDetails.getUser()));
+        if (userDetails.getUser() == null) {
+            // Reading the id below fails with a bare NullPointerException, so name the cause
+            // first.
+            log.error("未获取到当前登录用户ID：登录信息中缺少系统用户");
+        }
         user.setUserId(userDetails.getUser().getId());
         return user;
     }
@@ -49,7 +59,7 @@
         Assert.notNull(sysUserId, "用户ID为空");
         SysUserDTO sysUserDTO = sysUserService.getById(sysUserId);
         if (sysUserDTO == null) {
-            log.error("未查询到用户信息：{}", sysUserId);
+            log.error("未查询到用户信息：查询方式=用户ID，参数={}，原因=RPC返回null", sysUserId);
             return null;
         }
         return USER_CONVERT.convert(sysUserDTO);
@@ -59,10 +69,18 @@
         Assert.notNull(ids, "用户ID为空");
         List<SysUserVO> sysUserDTOS = sysUserService.getByIds(ids);
         // An empty result is treated like no result, so callers get null rather than an empty
-        // list.
+        // list. Only the log tells the two apart.
         if (sysUserDTOS == null || sysUserDTOS.size() < 1) {
-            log.error("未查询到用户信息：{}", ids);
+            log.error("未查询到用户信息：查询方式=用户ID列表，参数={}，原因={}", ids,
+                    sysUserDTOS == null ? "RPC返回null" : "RPC返回空列表");
             return null;
+        }
+        // Repeated ids count once, so that a complete answer to a list with duplicates does not
+        // look like a partial one.
+        long requestedCount = ids.stream().distinct().count();
+        if (sysUserDTOS.size() < requestedCount) {
+            log.warn("部分用户信息未查询到：查询方式=用户ID列表，参数={}，去重后请求{}个，返回{}个",
+                    ids, requestedCount, sysUserDTOS.size());
         }
         return sysUserDTOS;
     }
@@ -71,12 +89,16 @@
         Assert.notBlank(username, "用户名为空");
         ApiResult<SysUserDTO> sysUserDTO = sysUserService.getUserByUsername(username);
         if (sysUserDTO == null) {
-            log.error("未查询到用户信息：{}", username);
+            log.error("未查询到用户信息：查询方式=用户名，参数={}，原因=RPC返回null", username);
             return null;
         }
         // A returned result with no data converts to null, because the converter returns null for
-        // null input.
-        return USER_CONVERT.convert(sysUserDTO.getData());
+        // null input. The caller cannot tell this from a missing result, so the log has to.
+        SysUserDTO userData = sysUserDTO.getData();
+        if (userData == null) {
+            log.error("未查询到用户信息：查询方式=用户名，参数={}，原因=RPC结果中没有用户数据", username);
+        }
+        return USER_CONVERT.convert(userData);
     }
 
     private static final UserConvert USER_CONVERT = UserConvert.INSTANCE;
